When opening comment 101 or sending the reply fails, the test stops with a bare AssertionError or a NullPointerException that says nothing about the cause. Failures at these steps should say which step went wrong and show what the list actually held.

In openComment the wait for comment 101 is wrapped directly in assertTrue(Run.until(...)) with no message. If the detail screen never loads its comments, or loads them without that text, the failure is an AssertionError with no text. The reader then cannot tell a list that never loaded from a list that loaded the wrong rows. Just after that, getNextStartedActivity() can return null if the tap started nothing. In that case intent.getComponent() throws a NullPointerException, and this hides the real problem, which is that the tap did nothing. The reply-sending steps in the test have the same weakness: the comment::isFinishing wait, the wait for "回复糖糖妈:一起加油" at row 0, and the check that the reply count rose by one all fail without naming the step.

The file already shows the style I want. The assertion on mine and the reply rows passes Rows.of(replies).toString() as its message, so the rows are dumped when it fails. I follow that. There is one catch: assertTrue evaluates its message before the condition. Building Rows.of(comments) before Run.until has waited could run on a list with no data yet. So I store the result of Run.until in a local boolean first, and build the message afterwards. For the comments list I print "comments not loaded" when Rows.data(comments) is still null, and the rows otherwise. For the missing intent I use assertTrue with intent != null rather than assertNotNull, so the imports stay as they are.

No check is loosened. Every condition and expected value stays the same, and only messages are added. The wrong-screen assertEquals gets a message too, so it matches. The isFinishing message is a constant, so evaluating it first is harmless. The replies list is already loaded when the new-row wait runs, so Rows.of(replies) is safe there.

Take the case where the detail screen loads comments but 101 is missing. Today the result is "java.lang.AssertionError" and nothing more. Afterwards it reads "comment 101 never showed on post 5: " followed by the actual rows. Take the case where the tap starts no activity. Today that is a NullPointerException inside openComment. Afterwards it is "tapping comment 101 on post 5 started no screen".

@@ -40,12 +40,16 @@
 		DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
 				new Intent().putExtra("post_id", "5")).setup().get();
 		ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
-		assertTrue(Run.until(() -> Rows.data(comments) != null && Rows.find(comments, "恭喜！24周左右很明显了") >= 0));
+		boolean listed = Run.until(() -> Rows.data(comments) != null && Rows.find(comments, "恭喜！24周左右很明显了") >= 0);
+		assertTrue("comment 101 never showed on post 5: "
+				+ (Rows.data(comments) == null ? "comments not loaded" : Rows.of(comments).toString()), listed);
 		// Position one past the row index skips the list header, as on the other lists in this
 		// package.
 		comments.performItemClick(null, 1 + Rows.find(comments, "恭喜！24周左右很明显了"), 0);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LastCommentActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("tapping comment 101 on post 5 started no screen", intent != null);
+		assertEquals("tapping comment 101 on post 5 opened the wrong screen",
+				LastCommentActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -83,14 +87,16 @@
 		assertEquals("回复糖糖妈", ((EditText) comment.findViewById(R.id.et_comment)).getHint().toString());
 		((EditText) comment.findViewById(R.id.et_comment)).setText("一起加油");
 		comment.findViewById(R.id.btn_more).performClick();
-		assertTrue(Run.until(comment::isFinishing));
+		assertTrue("CommentActivity did not finish after sending the reply to 103", Run.until(comment::isFinishing));
 		// The result code is passed on as CommentActivity set it rather than as a fixed value; the
 		// screen then adds the reply at the top and raises its count by one.
 		shadowOf(activity).receiveResult(write.intent, shadowOf(comment).getResultCode(), null);
 		// The new row names 糖糖妈, the author of the tapped reply, not the person that reply
 		// answered.
-		assertTrue(Run.until(() -> Rows.find(replies, "回复糖糖妈:一起加油") == 0));
-		assertEquals(String.valueOf(replyCount + 1), count.getText().toString());
+		boolean added = Run.until(() -> Rows.find(replies, "回复糖糖妈:一起加油") == 0);
+		assertTrue("the new reply is not the top row: " + Rows.of(replies).toString(), added);
+		assertEquals("the reply count did not rise by one after sending",
+				String.valueOf(replyCount + 1), count.getText().toString());
 
 		// the new reply stays under comment 101 and the post counts it
 		LastCommentActivity again = Robolectric.buildActivity(LastCommentActivity.class, openComment()).setup().get();
